The card binding repeats itself in ways that make the visibility rules hard to read and easy to break. The receiver panel is hidden in three separate branches of a nested if. The track link and the action bar each use an if/else whose two arms differ only in show versus hide. The status code is fetched again into new locals before every rule, and the shipment and estimation labels repeat the method check or the whole string lookup. Each rule should be written once, as a single condition, with no change to what any card displays.

Most of the rules in convert have the same shape: compute a condition, then either show a view or hide it. Each rule must set the view explicitly, because holders are recycled. The rules are written out in long form, though. The track link is an if/else on status 10 or 18. Both arms look up holder.binding.viewDetail.trackLink into their own local, and one arm calls hide and the other calls show. The action bar at the end does the same with statuses 10, 11 and 18. The receiver panel is the worst case. It is three nested ifs (status 15, then getConfirmed, then the "PAPA" time slot code), and each of the three failing paths has its own else that fetches viewRecipient.getRoot() into a fresh local and hides it.

The status code has the same problem. deliveryStatusID is read once before the confirmation branch. After that, the code reads it again into deliveryStatusID2 for the switch, deliveryStatusID3 for the receiver panel, deliveryStatusID22 for the track link and deliveryStatusID4 for the action bar. Each time it first pulls holder.deliveryItem into yet another local. The item does not change during convert, so these are all the same value.

The delivery method follows the same pattern on a smaller scale. deliveryMethod is computed at the top and used for the unnumbered label. The numbered branch then writes two full getString calls that differ only in the string id, and it repeats the position arithmetic in each. Further down, the estimation label pulls the item into item12 and compares getDeliveryMethod to "1" again instead of using deliveryMethod.

None of this is a bug today. It is a maintenance risk. Suppose someone adds a fourth condition to the receiver panel. They have to add a fourth hiding else, or a recycled card will keep showing a stale panel. That is exactly the failure the class comment warns about. Suppose someone changes which statuses hide the action bar. They have to keep two arms in step. One condition per rule removes both risks.

My plan is a small private static helper, setShown, next to the constructor. It takes a View and a boolean, calls ViewExtensionsKt.show when the boolean is true and ViewExtensionsKt.hide otherwise. convert already passes LinearLayout, TextView and ConstraintLayout to those two functions, so they probably accept any View. That is the assumption the helper rests on, and a compile will confirm it. I want the helper because the same two-arm shape appears three times in this file. I considered inlining a ternary-free if/else at each site with the locals dropped. That would still leave three copies of the shape, and the receiver panel would still need its own decision about where the single hide goes.

For the receiver panel, I combine the three tests into one boolean, showReceiver. It is deliveryStatusID == 15, then deliveryItems13.getConfirmed(), then StringsKt.equals on the time slot code against "PAPA" with ignoreCase true. The order and short-circuiting match the nesting. getConfirmed is only evaluated for status 15, and the time slot is only read when the item is confirmed, so a non-confirmed item with a null time slot still never touches it. Inside if (showReceiver) the name and alpha are set as before. The two separate item3/item4 lookups become reads from deliveryItems13, and the alpha if/else becomes a conditional expression with the same 1.0F and 0.5F. After the block, one setShown call on viewRecipient.getRoot() replaces the show in the innermost branch and all three hides. The order is unchanged in the showing case: name, then alpha, then show. In every other case only the root is hidden, which matches today.

Some examples. With status 15, confirmed, and a time slot code of "papa", the old code goes through all three ifs, sets the name and alpha, and shows the panel. The new code gets showReceiver true and does the same. With status 15, confirmed, and code "SLOT1", the old code hides through constraintLayout2. The new code gets showReceiver false, skips the name and alpha, and hides through setShown. With status 12 the old outer else hides, and the new code hides as well. An empty receiver name still shows "-", and an empty image path still dims the button to 0.5.

The track link becomes setShown on trackLink with deliveryStatusID != 10 && deliveryStatusID != 18. This is the De Morgan form of the old hide condition, so status 18 is hidden and status 14 is shown, as before. The action bar becomes setShown on constraintLayout6 with the status different from 10, 11 and 18. Status 11 is hidden and status 15 is shown. Both keep their existing comments because those comments still describe the behavior exactly.

In the status branch I drop deliveryItems7 and deliveryStatusID2. The 18 check and the switch now read deliveryStatusID directly. The awaitingConfirmation flag and the branch structure stay as they are. The switch's cases are untouched, so every style choice is unchanged. I also add a short comment at the declaration of deliveryStatusID, so the next reader knows the later rules rely on it.

For the labels, the numbered shipment label picks the string id first, R.string.order_history_placeholder_delivery or R.string.order_history_placeholder_order depending on deliveryMethod. It then makes one getString call with holder.getAdapterPosition() + 1. For the card at position 2 with method "1", both versions format the delivery placeholder with 3. With method "2", both format the order placeholder with 3. The estimation label uses deliveryMethod in place of the repeated Intrinsics.areEqual, so method "1" still gives the delivery string and anything else gives pickup. I annotate the deliveryMethod declaration so its role as the single source for these choices is clear.

I am not touching the case 15 body, where getDeliveryMethod is compared again and the rating check is spelled out. That block is a separate cleanup, and folding it in here would mix two concerns. The confirmation block's own method and confirmed checks also stay as written. The task only promises a single condition for each show/hide rule, a single read of the status, and the two label choices.

A few edge cases to check. First, the receiver's getConfirmed and time slot reads now go through deliveryItems13 rather than separately fetched deliveryItems14 and deliveryItems15. All of them are holder.deliveryItem, so nothing changes. Second, a null time slot code reaches StringsKt.equals exactly as before, since the conditions are evaluated in the same order. Third, DeliveryExpandClickListener receives the holder mid-bind, but it only reacts to taps, so reading the status once cannot observe a different item.

The useful tests bind the same holder twice: first with a status 15, confirmed, "PAPA" item, then with a status 15 unconfirmed item. They should check that the receiver panel ends up hidden after the second bind. A further check should cover each non-qualifying path (wrong status, unconfirmed, other slot code) to confirm the panel is hidden. The track link should be checked for statuses 10, 18 and one other value, and the action bar for 10, 11, 18 and 15. The numbered label should be checked for both methods at a non-zero position, to confirm the number is still position plus one.

@@ -46,6 +46,18 @@
    * items are supplied.
    */
   public DetailOrderNewAdapter(){super(R.layout.item_order_history_detail,null);}
+
+  /**
+   * Shows the view when visible is true and hides it otherwise. Rules that depend on a single
+   * condition go through here, so a recycled holder always gets an explicit state.
+   */
+  private static void setShown(View view, boolean visible) {
+    if (visible) {
+      ViewExtensionsKt.show(view);
+    } else {
+      ViewExtensionsKt.hide(view);
+    }
+  }
 
   public final class DetailOrderNewViewHolder extends BaseViewHolder {
     /**
@@ -93,6 +105,7 @@
     TextView textView5 = holder.binding.viewAction.receivedButton;
     ViewExtensionsKt.hide(textView5);
     DeliveryItems deliveryItems2 = holder.deliveryItem;
+    // Read once and reused wherever the method picks a label.
     boolean deliveryMethod = Intrinsics.areEqual(deliveryItems2.getDeliveryMethod(), "1");
     TextView textView6 = holder.binding.viewDetail.shipmentLabel;
     String str;
@@ -101,7 +114,8 @@
     if (holder.outerAdapter.getItemCount() <= 1) {
       str =  deliveryMethod  ? "Pengiriman" : "Ambil Pesanan";
     } else  {
-    str =  deliveryMethod?holder.outerAdapter.mContext.getString(R.string.order_history_placeholder_delivery, Integer.valueOf(holder.getAdapterPosition() + 1)):holder.outerAdapter.mContext.getString(R.string.order_history_placeholder_order, Integer.valueOf(holder.getAdapterPosition()+1));
+      int labelRes = deliveryMethod ? R.string.order_history_placeholder_delivery : R.string.order_history_placeholder_order;
+      str = holder.outerAdapter.mContext.getString(labelRes, Integer.valueOf(holder.getAdapterPosition() + 1));
     }
     textView6.setText(str);
     TextView textView7 = holder.binding.viewDetail.orderStatus;
@@ -111,6 +125,7 @@
     // Finished deliveries that still wait for the customer's receipt confirmation
     boolean awaitingConfirmation = false;
 
+    // Read once; every later status rule compares against this value.
     int deliveryStatusID = deliveryItems3.getDeliveryStatusID();
     // Confirmation layout applies only when status is 15, the item is not confirmed and the method
     // is "1". It uses the sent style, the confirm header, the confirmation deadline text and the
@@ -141,16 +156,13 @@
     // Runs for every other case, including status 15 when the item is already confirmed or its
     // method is not "1".
     if (!awaitingConfirmation) {
-      DeliveryItems deliveryItems7 = holder.deliveryItem;
-
-      int deliveryStatusID2 = deliveryItems7.getDeliveryStatusID();
       // Status 18 gets the canceled style. Statuses 10 to 15 are handled by the switch, and any
       // other value hides the status text.
-      if (deliveryStatusID2 == 18) {
+      if (deliveryStatusID == 18) {
         OrderStatusStyler theme = holder.theme;
         theme.applyCanceledStyle(textView7);
       } else {
-        switch (deliveryStatusID2) {
+        switch (deliveryStatusID) {
           case 10:
             ViewExtensionsKt.hide(textView7);
             break;
@@ -220,49 +232,26 @@
       }
     }
     DeliveryItems deliveryItems13 = holder.deliveryItem;
-    int deliveryStatusID3 = deliveryItems13.getDeliveryStatusID();
     // The receiver panel is shown only for status 15, confirmed, with a time slot code equal to
-    // "PAPA" ignoring case. Every other path hides it, so a recycled card never keeps a stale
+    // "PAPA" ignoring case. Every other case hides it, so a recycled card never keeps a stale
     // panel.
-    if (deliveryStatusID3 == 15) {
-      DeliveryItems deliveryItems14 = holder.deliveryItem;
-      if (deliveryItems14.getConfirmed()) {
-        DeliveryItems deliveryItems15 = holder.deliveryItem;
-        if (StringsKt.equals(deliveryItems15.getDeliveryTimeSlot().getTimeSlotCode(), "PAPA", true)) {
-          ViewDetailOrderReceiverBinding viewDetailOrderReceiverBinding = holder.binding.viewDetail.viewRecipient;
-          DeliveryItems item3 = holder.deliveryItem;
-          String imagePath = item3.getImagePath();
-          DeliveryItems item4 = holder.deliveryItem;
-          String receiverName = item4.getReceiverName();
-          // An empty receiver name is displayed as "-".
-          viewDetailOrderReceiverBinding.tvReceiverName.setText(receiverName.length() == 0 ? "-" : receiverName);
-          float alpha;
-          // Without an image path, the photo button is only dimmed to half opacity; its click id
-          // is still registered at the end of convert.
-          if (imagePath.length() > 0) {
-            alpha = 1.0F;
-          } else {
-            alpha = 0.5F;
-          }
-          viewDetailOrderReceiverBinding.btnViewPhoto.setAlpha(alpha);
-          ConstraintLayout constraintLayout = viewDetailOrderReceiverBinding.getRoot();
-          ViewExtensionsKt.show(constraintLayout);
-        } else {
-          ConstraintLayout constraintLayout2 = holder.binding.viewDetail.viewRecipient.getRoot();
-          ViewExtensionsKt.hide(constraintLayout2);
-        }
-      } else {
-        ConstraintLayout constraintLayout4 = holder.binding.viewDetail.viewRecipient.getRoot();
-        ViewExtensionsKt.hide(constraintLayout4);
-      }
-    } else {
-      ConstraintLayout constraintLayout5 = holder.binding.viewDetail.viewRecipient.getRoot();
-      ViewExtensionsKt.hide(constraintLayout5);
-    }
-
-    DeliveryItems item12 = holder.deliveryItem;
+    boolean showReceiver = deliveryStatusID == 15 && deliveryItems13.getConfirmed()
+        && StringsKt.equals(deliveryItems13.getDeliveryTimeSlot().getTimeSlotCode(), "PAPA", true);
+    ViewDetailOrderReceiverBinding viewDetailOrderReceiverBinding = holder.binding.viewDetail.viewRecipient;
+    if (showReceiver) {
+      String imagePath = deliveryItems13.getImagePath();
+      String receiverName = deliveryItems13.getReceiverName();
+      // An empty receiver name is displayed as "-".
+      viewDetailOrderReceiverBinding.tvReceiverName.setText(receiverName.length() == 0 ? "-" : receiverName);
+      // Without an image path, the photo button is only dimmed to half opacity; its click id
+      // is still registered at the end of convert.
+      float alpha = imagePath.length() > 0 ? 1.0F : 0.5F;
+      viewDetailOrderReceiverBinding.btnViewPhoto.setAlpha(alpha);
+    }
+    setShown(viewDetailOrderReceiverBinding.getRoot(), showReceiver);
+
     // Chooses the delivery label for method "1" and the pickup label for any other value.
-    int intValue = Intrinsics.areEqual(item12.getDeliveryMethod(), "1") ? R.string.order_history_delivery_method_delivery : R.string.order_history_delivery_method_pickup;
+    int intValue = deliveryMethod ? R.string.order_history_delivery_method_delivery : R.string.order_history_delivery_method_pickup;
     TextView textView20 = holder.binding.viewDetail.estimationLabel;
     DetailOrderNewAdapter adapter3 = holder.outerAdapter;
 
@@ -274,16 +263,8 @@
     // The placeholder receives the number of product items, so three products pass the value 3.
     arrayOfNulls[0] = Integer.valueOf(item13.getProductItems().size());
     textView21.setText(context.getString(R.string.order_history_placeholder_delivery_item_count, arrayOfNulls));
-    DeliveryItems item14 = holder.deliveryItem;
-    int deliveryStatusID22 = item14.getDeliveryStatusID();
     // The track link is hidden for statuses 10 and 18 and shown for all others.
-    if (deliveryStatusID22 == 10 || deliveryStatusID22 == 18) {
-      TextView textView22 = holder.binding.viewDetail.trackLink;
-      ViewExtensionsKt.hide(textView22);
-    } else {
-      TextView textView23 = holder.binding.viewDetail.trackLink;
-      ViewExtensionsKt.show(textView23);
-    }
+    setShown(holder.binding.viewDetail.trackLink, deliveryStatusID != 10 && deliveryStatusID != 18);
     DeliveryItems item15 = holder.deliveryItem;
     String dateSelected = item15.getDeliveryTimeSlot().getDateSelected();
     // "-" stays as the displayed date unless parsing succeeds with a non-null result.
@@ -339,17 +320,10 @@
     detailOrderNewProductAdapter.notifyDataSetChanged();
     // The expand listener receives the whole holder, so it can reach this card's binding and item.
     holder.binding.viewDetail.productCountGroup.setOnClickListener(new DeliveryExpandClickListener(holder));
-    DeliveryItems item19 = holder.deliveryItem;
-    int deliveryStatusID4 = item19.getDeliveryStatusID();
-
     ConstraintLayout constraintLayout6 = holder.binding.viewAction.getRoot();
     // The action bar is hidden for statuses 10, 11 and 18. Individual buttons inside it were
     // already set by the status branch.
-    if (deliveryStatusID4 == 10 || deliveryStatusID4 == 11 || deliveryStatusID4 == 18) {
-      ViewExtensionsKt.hide(constraintLayout6);
-    } else {
-      ViewExtensionsKt.show(constraintLayout6);
-    }
+    setShown(constraintLayout6, deliveryStatusID != 10 && deliveryStatusID != 11 && deliveryStatusID != 18);
     // Registers child click ids with BaseQuickAdapter, which forwards taps on them to its
     // item-child click listener together with the item position. This repeats on every bind.
     holder.addOnClickListener(holder.binding.viewAction.eReceiptButton.getId());
